A failed or abandoned upgrade run leaves the OTA coordinator in a half-finished state. When a manager reports an error, the remaining queue, the "last task" flag and the dispatch index all stay as they were. A later start then queues the same managers again behind the leftovers. Abort can leave a delayed dispatch pending, which later starts a manager that has just been destroyed. Combined progress is divided by however many managers happen to be registered at that moment, so unregistering during a run pushes it past 100. A run should end cleanly on error or abort, and progress should reflect the managers actually queued.

The coordinator runs a queue of IOtaManager instances. start fills scheduleTask with the type-2 managers and then the type-1 managers, resets countTask to -1 and isLast to false, and calls doTask. doTask polls one manager and posts it to the main-looper handler, immediately for the first and after DELAY_TIME otherwise. It increments countTask and sets isLast once the queue is empty. onCompleted either calls doTask again or, when isLast is set, notifies the UI and calls release. That is the only path that resets the run: a run that ends any other way leaves its state behind.

onError only logs and forwards to uIProcedure. If the first of two managers fails, nothing else happens. The second manager stays in scheduleTask, countTask stays at 0 and isLast stays false. start never clears scheduleTask, so a retry offers both managers again behind the leftover one. With A of type 2 and B of type 1, the queue after the failure and a retry is [B, A, B], and B is dispatched first although A should go first. start does reset isLast, but the duplicate entry means the run now has three dispatches instead of two.

abort cancels the current manager and calls release. release destroys managers and clears the maps, but it never touches the handler. Between two managers there is a window of DELAY_TIME in which the next manager's message is already posted and waiting. If abort lands in that window, the message still fires, and handleMessage calls startOta on a manager that release has just destroyed. The same holds when the last completion calls release: by then there is normally nothing pending. But a retry after an error could still have one pending.

onProgress divides by taskGroup.size(), which is the number of registered managers, not the number queued in this run. One caller registers a manager, starts, and then unregisters it while the run continues. Say A and B run and A is unregistered after B is dispatched. B reporting 50 with countTask at 1 then gives 1 * 100 / 1 + 50 / 1 = 150 instead of 75. A registered manager whose getType is neither 1 nor 2 would also count in the divisor without ever being queued.

That second case has a worse effect in start. If every registered manager has a type other than 1 or 2, scheduleTask stays empty. doTask dispatches nothing and just sets isLast, and the caller never hears anything again. Today managers probably only report 1 or 2, but the hang costs nothing to close.

I want one notion of "the current run" that every way of ending it goes through. I add two fields. totalTask is the number of managers queued by start, and running is true from start until the run completes, fails or is released. A private stopRun clears both, resets countTask, isFirst and isLast, removes every pending handler message and empties scheduleTask. start calls it before queueing, so whatever an earlier run left behind is dropped. release calls it first, before destroying anything, which means abort and the final completion also clear the pending dispatch. onError calls it when a run is in progress.

I considered the smaller fix of clearing scheduleTask at the top of start. That handles the duplicate queue but not the destroyed-manager dispatch, the progress divisor or the stale isLast. I also considered having onError call release, which is what onCompleted does at the end. That destroys every manager and empties taskGroup on any failure, so a caller that wants to retry would have to register and configure everything again. release is public, and a caller that wants the teardown can call it, or abort. The run-level reset is what the coordinator itself owns, so onError stops the run and leaves the registrations alone.

Errors that start reports about its own arguments should not stop anything. A start with a null callback, or with nothing registered, is a bad call. It should not kill a run that is already going. For that I split the forwarding into a private reportError that only logs and calls uIProcedure.onError. start uses it for its early checks, and onError, which is the callback the managers reach, stops the run and then calls reportError. What the UI receives, and the "error:" log text, stay exactly as they are.

start gains one new outcome. After queueing, totalTask becomes scheduleTask.size(), and if that is 0 the caller gets "No task to do!" through reportError instead of a silent hang. The existing check for an empty taskGroup keeps its message, so both cases read the same to the UI. Only when something is queued does start set running and call doTask. I keep the explicit countTask = -1 and isLast = false there even though stopRun has just done the same. The comment beside them explains why they must hold at that point, and it stays true.

onProgress now returns early when no run is in progress or totalTask is 0, and it divides by totalTask. In the plain two-manager case nothing changes: 50 on the second task is 1 * 100 / 2 + 50 / 2 = 75, as the existing comment says. In the unregister case above, the 150 becomes 75. I rewrite the comment to say the share is per queued task.

onCompleted returns early outside a run. Today a completion that arrives after release, for example from a manager that finishes its own cancel asynchronously, finds isLast false and calls doTask. On the empty queue that sets isLast to true, and the value lingers until the next start resets it. With the guard, a completion after abort, after an error or after the run has ended is dropped. The real last completion still sees running true and isLast true, notifies the UI and calls release, and release turns running off.

Some edge cases remain. The callbacks carry no indication of which manager sent them, so the coordinator cannot tell a late completion from a previous run's manager from one belonging to a run started afterwards. stopRun removes that manager's pending dispatch but cannot silence a manager that is already running; only cancel, through abort, does that. In abort, if cancel synchronously reports onError, stopRun runs twice, which is harmless. The manager field is not cleared by stopRun, so abort after a failure still cancels the manager that failed, and release still destroys it if it was unregistered meanwhile. isFirst is reset by stopRun, but doTask sets it again whenever countTask is -1, so the first dispatch of a new run is still immediate.

A test should pin down several things. A failure of the first of two managers, followed by a second start, dispatches the type-2 manager first and exactly two managers in total. An abort during the delay between managers never reaches startOta on the second one. Unregistering the first manager after start keeps the combined progress at 75 for 50 on the second. onCompleted after abort does not dispatch anything and does not reach the UI. With the handler on the main looper, a test that checks the delayed case has to advance the looper past DELAY_TIME and assert that no startOta arrives.

Nothing a caller passes changes meaning. The signatures of start, abort, release, onError and the other public methods stay the same, and registration and configuration are untouched. The behaviours a caller can notice are these: a failed run no longer leaves queued work behind, a pending dispatch is cancelled by abort and release, progress no longer exceeds 100 when managers are unregistered mid-run, progress and completion callbacks outside a run are ignored, and start reports "No task to do!" when no registered manager has a schedulable type.

@@ -47,6 +47,16 @@
      */
     private boolean isFirst = false;
     private boolean isLast = false;
+    /**
+     * Number of managers queued by the current start; onProgress divides by it, so registering or
+     * unregistering during a run does not skew the combined percentage.
+     */
+    private int totalTask = 0;
+    /**
+     * True from start until the run completes, fails or is released; progress and completion
+     * callbacks arriving outside a run are dropped.
+     */
+    private boolean running = false;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -121,16 +131,20 @@
 
     public void start(IOtaProcedure callback) {
         if (null == callback) {
-            onError("OTA Callback is null!");
+            reportError("OTA Callback is null!");
             return;
         }
 
         this.uIProcedure = callback;
 
         if (taskGroup.size() == 0) {
-            onError("No task to do!");
-            return;
-        }
+            reportError("No task to do!");
+            return;
+        }
+
+        // Whatever an unfinished run left behind, queued managers or a dispatch still waiting in
+        // the handler, would otherwise run again alongside this run.
+        stopRun();
 
         ///managers of type 2 are scheduled first
         for (int i = 0; i < taskGroup.size(); i++) {
@@ -148,10 +162,17 @@
             }
         }
 
+        totalTask = scheduleTask.size();
+        if (totalTask == 0) {
+            reportError("No task to do!");
+            return;
+        }
+
         // Resetting to -1 makes doTask start the first manager without delay; a run left
         // unfinished must not make this run's first completion look like the last.
         countTask = -1;
         isLast = false;
+        running = true;
         doTask();
     }
 
@@ -184,6 +205,20 @@
         }
     }
 
+    /**
+     * Ends the current run without touching registrations: pending dispatches are dropped, the
+     * queue is emptied and the run state returns to its initial values.
+     */
+    private void stopRun() {
+        running = false;
+        isFirst = false;
+        isLast = false;
+        countTask = -1;
+        totalTask = 0;
+        handler.removeCallbacksAndMessages(null);
+        scheduleTask.clear();
+    }
+
     public void abort() {
         if (null != manager) {
             manager.cancel();
@@ -192,6 +227,9 @@
     }
 
     public void release() {
+        // Stop the run first so no dispatch still waiting in the handler can start a manager that
+        // is about to be destroyed.
+        stopRun();
         // The current manager is destroyed here only if it is no longer in taskGroup, so no
         // manager is destroyed twice by the loop below.
         if (null != manager && taskGroup.indexOfValue(manager) < 0) {
@@ -222,12 +260,12 @@
 
     @Override
     public void onProgress(int progress) {
-        if (taskGroup.size() == 0)
-            return;
-
-        // Each task gets an equal integer share. With two tasks, 50 on the second task (countTask
-        // 1) gives 100/2 + 50/2 = 75.
-        int percent = countTask * 100 / taskGroup.size() + progress / taskGroup.size();
+        if (!running || totalTask == 0)
+            return;
+
+        // Each queued task gets an equal integer share. With two tasks, 50 on the second task
+        // (countTask 1) gives 100/2 + 50/2 = 75, even if a manager is unregistered mid-run.
+        int percent = countTask * 100 / totalTask + progress / totalTask;
 
         if (null != uIProcedure) {
             uIProcedure.onProgress(percent);
@@ -237,6 +275,11 @@
     @Override
     public void onCompleted() {
         BleLog.i("on completed");
+
+        // A completion after abort, an error or the end of the run must not dispatch anything.
+        if (!running) {
+            return;
+        }
 
         // Only the last completion reaches the UI callback, followed by release; earlier
         // completions just dispatch the next queued manager.
@@ -254,6 +297,15 @@
 
     @Override
     public void onError(String err) {
+        // A manager's error ends the run, so the managers still queued are not dispatched later
+        // and the next start begins from a clean queue. Registrations stay for a retry.
+        if (running) {
+            stopRun();
+        }
+        reportError(err);
+    }
+
+    private void reportError(String err) {
         BleLog.i("error:" + err);
         if (null != uIProcedure) {
             uIProcedure.onError(err);
